The wait page hands over to the payment result page in three spots, each writing out the same multi-line launch and then closing the page separately. The outcome is the only thing that differs, and it is buried in the repetition. Make the handover read as one step stated once, so a later change cannot miss a spot. What users see must stay exactly the same.

Leaving this page always means the same two things: start PayCompleteActivity with a PayCompleteBean, then call finish(). The present code spells that out in both branches of the state observer and again in onEnd. Each copy carries the this@WaitPayCompleteActivity label, sitting as it does inside nested lambdas or an anonymous listener, and each spreads four constructor arguments over four lines. The only real difference is the first argument: the observed state in the observer, PayState.TIMEOUT in onEnd. A reader has to compare the blocks line by line to learn that, and someone adjusting how the page hands over has to remember all three. Forgetting finish() in one of them would leave the wait page underneath the result page.

I want a small private method, openResultPage, which takes the finished PayCompleteBean, starts the result page and finishes this one. At activity level the label is no longer needed, since the receiver is simply the activity. Each call site then shrinks to one line on which the outcome is the first thing inside the bean. I pass the bean rather than the separate values because points, coverUrl and name are already in scope where the calls are made, and a method taking all four would only repeat the constructor's parameter list.

I considered folding the observer's two branches into one. The cancelled branch shows its own toast, so a shared branch would need a condition inside it to choose the message, which is harder to read than two short branches. I also leave countDownTimer?.cancel() at the call sites instead of moving it into the new method. onEnd does not cancel today, and the observer's comment explains why cancelling matters there; moving the call would blur that reason and make the timeout path do something it does not do now.

Take a cancelled payment with points "30" and coverUrl "cover.png". Today the branch shows its toast, cancels the timer, starts the result page with CANCELLED, "30", "cover.png" and the name, then finishes. Afterwards the toast and the cancel still come first, and openResultPage starts the same page with an equal bean before finishing. When the countdown ends, the text is set to "0s" first in both versions, and the bean carries TIMEOUT with the same three values. The argument order is unchanged, which matters because the arguments are positional and a swap among the text values might compile unnoticed.

Nothing outside this class has to change, as the method is private and WaitPayCompleteBean is untouched. WaitPayCompleteActivityTest already builds the page from that bean and waits for a result Intent, so it is the natural place to pin the behaviour. For each of the three outcomes it should check that the Intent targets PayCompleteActivity, that the bean holds the expected state and the unchanged values, and that the activity is finishing.

@@ -49,28 +49,12 @@
                         // Stops the countdown before leaving, because its onEnd would otherwise
                         // also open the result page, with TIMEOUT.
                         countDownTimer?.cancel()
-                        this@WaitPayCompleteActivity.startPage(
-                            PayCompleteActivity::class.java, PayCompleteActivity.PayCompleteBean(
-                                it,
-                                points,
-                                coverUrl,
-                                name
-                            )
-                        )
-                        finish()
+                        openResultPage(PayCompleteActivity.PayCompleteBean(it, points, coverUrl, name))
                     }
                     PayState.CANCELLED -> {
                         "支付已取消".toast()
                         countDownTimer?.cancel()
-                        this@WaitPayCompleteActivity.startPage(
-                            PayCompleteActivity::class.java, PayCompleteActivity.PayCompleteBean(
-                                it,
-                                points,
-                                coverUrl,
-                                name
-                            )
-                        )
-                        finish()
+                        openResultPage(PayCompleteActivity.PayCompleteBean(it, points, coverUrl, name))
                     }
                     else -> {
 
@@ -91,20 +75,20 @@
                     // zero.
                     override fun onEnd() {
                         getBinding().tvCountdown.text ="0s"
-                        this@WaitPayCompleteActivity.startPage(
-                            PayCompleteActivity::class.java, PayCompleteActivity.PayCompleteBean(
-                                PayState.TIMEOUT,
-                                points,
-                                coverUrl,
-                                name
-                            )
-                        )
-                        finish()
+                        openResultPage(PayCompleteActivity.PayCompleteBean(PayState.TIMEOUT, points, coverUrl, name))
                     }
                 }).apply { start() }.let { countDownTimer = it }
         }
 
 
+    }
+
+    /**
+     * Hands the outcome over to the result page and closes this page.
+     */
+    private fun openResultPage(result: PayCompleteActivity.PayCompleteBean) {
+        startPage(PayCompleteActivity::class.java, result)
+        finish()
     }
 
     /**
